The action that opens the interactive calendar on an earlier month can only go to the month directly before the current one. A screen that wants to offer the same month a year ago, or a month from last quarter, has no way to ask for it.

Let the caller state how many months to go back when creating ScrollToCurrentMonth, as a whole number between the view model and the continuation. Zero means the current month, and a negative number is rejected with an IllegalArgumentException. Year boundaries must come out right. Callers that give no number must still get the previous month.

The target month is fixed in the body of the coroutine. It reads the current date, and if the month is January it loads the items of the year before. Otherwise it loads the items of the current year and looks for the month number one below the current one. Nothing the caller passes can influence that, because the constructor takes only a view model and a continuation.

What I want is a count of months, with one as the value when nobody gives any. MainActionHandler constructs this class with the view model and null for the continuation, so that two-argument form has to keep compiling and keep meaning the previous month. I therefore keep it and have it delegate to a three-argument constructor with a count of 1. The argument numbers differ, so the null that is passed today cannot become ambiguous.

The simplest way to honour the count is to leave the idea of "the month before this date" alone and change which date it is applied to. If the date is first moved by 1 - monthsBack months, the month before it is exactly the target. For a count of 1 the move is zero months, so the date is the one used today. For a count of 12 the move is 11 months back, and the month before that is the same month one year ago.

An alternative is to put the count directly into the arithmetic, comparing against i6 minus the count and adjusting the year by hand. That goes wrong as soon as the count exceeds the months already passed in the year, and it needs a division for counts above twelve. Calendar.add already carries across years, so I prefer to let it do that work. Calendar.roll would not do, since it leaves the year untouched when the month wraps.

Another tempting route is to collapse the January branch and the other branch into one, since both load a year and search for a month. With the shifted date both branches stay correct, because the January test now asks whether the shifted date is in January. Merging them would rewrite far more of the body than this option needs, so I leave the structure as it is.

The non-January branch needs care, though. It fetches its own Calendar.getInstance() and derives i5 and i6 from that, so shifting only the first date would leave this branch aimed at the old month. It has to read from the shifted date as well. This also means both branches work from a single reading of the clock, so the January decision and the year and month used afterwards cannot disagree around midnight at a month's end.

Take 15 March 2025. Under the present lines i is 3, so the second branch runs with i5 as 2025 and i6 as 2, and it searches the 2025 items for month 1, February. That is the only answer available on that day. Under the new lines a count of 1 moves the date by zero months and gives the same three values, so the same search happens.

On the same day a count of 3 moves the date back two months to January 2025. Now i is 1 and i2 is 2025, so the January branch loads the items of 2024 and, as its worked case says, searches for month 11, which is December 2024. A count of 12 moves the date to April 2024, the second branch gets 2024 and 3, and the search is for month 2, March 2024.

Days at the end of a month are the usual trap with this kind of shift. Calendar.add pins the day to the last valid one instead of spilling over, so 31 March moved back one month lands on the last day of February and not in early March. Only the year and the month are read afterwards, so the pinned day has no effect. A count of zero moves the date one month ahead, and from December that gives January of the next year, whose previous month is the current December again.

A negative count would open a month still to come, which contradicts what the count means, so the constructor refuses it with an IllegalArgumentException. Failing there points at the caller, whereas failing inside the coroutine would surface later and further away. The count also has to be handed on in create, because invoke runs the instance that create returns. If create used the two-argument constructor, every count would silently turn back into 1.

One behaviour I deliberately leave alone is the search index dropping to 0 when no item matches. A larger count makes it more likely that a year without the wanted item is asked for, and whether the repository returns full lists for older years still has to be checked. Changing the fallback would alter what existing callers get, so it is a separate question. The comments that speak of the previous month and the current year do need to follow the shifted date, as they would otherwise be false for any count but 1.

A test should pin that the two-argument constructor carries a count of 1, that create preserves a count such as 12, and that -1 throws while 0 is accepted. The month choice is harder to pin because the body reads the real clock, but a test can work out the expected year and month from the current date and compare them with what navigation receives. Counts of 0, 1, 12 and 13 would cover the current month, the default and crossing into earlier years.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sends the host activity to the interactive calendar for the month before the
- * current one. It reads the current month and year and loads the action items of the year holding
- * that previous month, using the view model's CalendarRepository context and locale. It then looks
+ * Coroutine body that sends the host activity to the interactive calendar for an earlier month. The
+ * caller may say how many months to go back from the current one; without a count it is one month,
+ * and a count of zero means the current month itself. The body shifts the current date to the month
+ * after the target, takes the month before that date and loads the action items of the year holding
+ * it, using the view model's CalendarRepository context and locale. It then looks
  * for the type 1 item with the matching month and calls
  * Main2Activity.navigateToInteractiveCalendar with that item's year and its month plus one.
  */
@@ -23,19 +25,35 @@
 
 public final class ScrollToCurrentMonth extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    public final int monthsBack;
 
+    /**
+     * Opens the month directly before the current one.
+     */
     public ScrollToCurrentMonth(HomeViewModel mainViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = mainViewModel;
+        this(mainViewModel, 1, continuation);
     }
 
     /**
-     * create builds a fresh instance bound to the same view model. invoke runs that instance at
-     * once with Unit as the resume value.
+     * Opens the month that lies monthsBack months before the current one. 0 is the current month, 1
+     * the previous month and 12 the same month one year ago. A negative count is rejected.
+     */
+    public ScrollToCurrentMonth(HomeViewModel mainViewModel, int monthsBack, Continuation continuation) {
+        super(2, continuation);
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        this.viewModel = mainViewModel;
+        this.monthsBack = monthsBack;
+    }
+
+    /**
+     * create builds a fresh instance bound to the same view model and month count. invoke runs that
+     * instance at once with Unit as the resume value.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollToCurrentMonth(this.viewModel, continuation);
+        return new ScrollToCurrentMonth(this.viewModel, this.monthsBack, continuation);
     }
 
     @Override
@@ -47,18 +65,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w9.g_2.c0(obj);
-        Calendar now = Calendar.getInstance();
+        // Both branches below open the month before this date, so it is shifted to the month after
+        // the target: by nothing for a count of 1, by 11 months back for a count of 12. add carries
+        // over into other years and keeps the day valid for the new month.
+        Calendar afterTarget = Calendar.getInstance();
+        afterTarget.add(Calendar.MONTH, 1 - this.monthsBack);
         // Calendar.MONTH is zero-based, so i runs from 1 for January to 12 for December. Only the
         // January check uses i.
-        int i = now.get(2) + 1;
-        int i2 = now.get(1);
+        int i = afterTarget.get(2) + 1;
+        int i2 = afterTarget.get(1);
         if (i == 1) {
-            // In January the previous month is December of the previous year
+            // If the shifted date is in January, the target is December of the year before it
             ArrayList<MainScreenActionItem> actionItems2 = ActionItemRepository.getActionItems(
                     ((CalendarRepository) this.viewModel.dataManager).context,
                     ((CalendarRepository) this.viewModel.dataManager).getLocale(), i2 - 1);
-            // Worked case: in January of year Y, the items of Y - 1 are searched for month 11, and
-            // navigation receives that item's year and 12.
+            // Worked case: for a shifted date in January of year Y, the items of Y - 1 are searched
+            // for month 11, and navigation receives that item's year and 12.
             int size = actionItems2.size();
             int i4 = 0;
             while (true) {
@@ -85,22 +107,22 @@
                 }
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
-            int i5 = calendar.get(1);
-            int i6 = calendar.get(2);
+            int i5 = afterTarget.get(1);
+            int i6 = afterTarget.get(2);
             ArrayList<MainScreenActionItem> actionItems3 = ActionItemRepository.getActionItems(
                     ((CalendarRepository) this.viewModel.dataManager).context,
                     ((CalendarRepository) this.viewModel.dataManager).getLocale(), i5);
             int size2 = actionItems3.size();
             int i7 = 0;
-            // Look for the month item of the previous month in the current year
+            // Look for the month item of the target month, in the same year as the shifted date
             while (true) {
                 if (i7 >= size2) {
                     i7 = 0;
                     break;
                 }
-                // Worked case: in March Calendar.MONTH is 2, so the search looks for the item with
-                // month 1, and navigation gets that item's year and month 2, which is February.
+                // Worked case: for a shifted date in March Calendar.MONTH is 2, so the search looks
+                // for the item with month 1, and navigation gets that item's year and month 2, which
+                // is February.
                 if (actionItems3.get(i7).getType() == 1 && actionItems3.get(i7).getMonth() == i6 - 1) {
                     break;
                 }
